When the format probe finds no audio track in the media, or the extractor cannot open it at all, the format selection is left untouched and the user has to pick a format by hand. This happens even when the file name plainly says what the audio is, such as "song.flac" or "voice.ogg". When probing gives no answer, detection should fall back to the extension of the Uri's last path segment and pre-select the matching format. Uris with no recognisable extension should still leave the selection alone, and results from successful probing must not change.

Stage 0 of this coroutine opens a MediaExtractor on the Uri and walks the tracks. It stops at the first one whose "mime" string starts with "audio/", maps that mime to an AudioFormat and hands it to the view model's format state through i. Nothing reaches the view model in two situations. The first is when the loop runs out without meeting an audio track. The second is when setDataSource or a track lookup throws, in which case the catch block only logs the message. In both cases the user is left with whatever format was selected before, and the file's header comment describes exactly that.

Both failures are common in practice. Some providers hand out Uris the extractor cannot open, and some containers expose no track the extractor understands. Yet the Uri often ends in a name with a telling extension. A document Uri whose last segment decodes to "primary:Music/song.flac" clearly holds FLAC. Today that file gets no format at all. I want a second, weaker source of truth that is consulted only when the first gives nothing.

The fallback belongs after the try/catch/finally, not inside the catch. If it lived only in the catch, it would miss the case where the extractor opens fine but reports no audio track. So I track a local found flag declared before the try. It becomes true as soon as an audio track is recognised. Once the extractor is released, a false flag means neither path produced a result, and that covers both the empty-loop case and the exception case with one check. I set the flag right when the audio track is seen, before the mapping and before format.i is called. If i itself were ever to throw, the fallback will not then call i a second time outside the try and turn a logged error into an escaping one.

The guess itself goes in a small private static helper. It takes the Uri and returns an AudioFormat, or null when it has nothing to offer. It reads getLastPathSegment, which Uri already provides and which decodes percent-escapes, so "primary%3AMusic%2Fsong.flac" arrives as "primary:Music/song.flac". It also already leaves out any query string. The helper lower-cases the segment with Locale.ROOT, because locale-sensitive lower-casing can turn "I" into a dotless i under some locales and break a comparison of text that contains an i. That needs java.util.Locale, so the import list grows by one line. The extension check is deliberately case-insensitive, unlike the mime checks, which stay case-sensitive as before. File names come from people and file managers, and "Track.MP3" is ordinary, whereas mime strings from the extractor are canonical.

I keep the extension table narrow and tied to the four formats this code already knows. ".mp3" maps to MP3 and ".flac" to FLAC. ".ogg", ".oga" and ".opus" map to OGG, matching how the probe already sends opus to OGG. ".m4a", ".mp4" and ".aac" map to M4A, matching the probe's treatment of "mp4a". Anything else returns null and the view model is not touched. One alternative would be to reuse the probe's M4A default for an unknown extension, but it would be wrong here. The probe defaults to M4A only after it has confirmed an audio track exists, while a bare number like "12345" at the end of a content Uri tells us nothing. Forcing M4A onto it would override a choice the user may already have made. The helper also returns null for a null Uri or a null segment, so the fallback can never be the thing that throws.

I considered consulting the extension before probing or in place of it, and rejected both. The extractor reads the actual bytes, and a file named ".mp3" that actually carries AAC should still come out as M4A. So successful probing keeps full priority, and its result, including the M4A fallback for codecs like "audio/raw", is exactly what it is today. The success path still breaks out of the loop after one call to i, so the view model never receives two values from one run.

Two examples make the difference concrete. Take a Uri whose last segment is "voice.OGG" and an extractor that throws on setDataSource. Today the error is logged and format.i is never called. With the fallback, found stays false, the helper lower-cases the segment to "voice.ogg" and returns OGG, and format.i receives OGG. Take instead a Uri ending "12345" that has no audio track. Today nothing is passed on, and with the fallback the helper returns null, so nothing is passed on still. A file with an "audio/flac" track named "clip.mp3" yields FLAC both today and afterwards, because the fallback never runs.

Stage 1 and the invoke and create plumbing are untouched. The stage 0 constructor keeps its signature, so the caller that builds this coroutine with a context, Uri and view model compiles and behaves the same, apart from now receiving a guessed format when probing fails. The stage 1 path exercised by the test, which is constructed with a pointer and an observer, goes nowhere near this code. The header comment has to change, because its sentence saying nothing is passed on when there is no audio track or probing throws becomes false.

A test should pin down a few cases by calling the helper with Uri values directly, without an extractor. Mixed-case extensions must map correctly, such as "a.FLAC" to FLAC and "b.Opus" to OGG. Decoded document segments must be handled, unknown or missing extensions must return null, and a name like "mp3" without a dot must not match. A second check, if an extractor can be faked, would confirm that a recognised track still wins over a conflicting extension.

@@ -3,8 +3,9 @@
  * model's format field, using the same two-stage layout as the export coroutine. Stage 0 opens a
  * MediaExtractor and finds the first track whose mime starts with "audio/". It maps that mime to
  * MP3, M4A, FLAC or OGG and calls format.i with the result. When there is no audio track or
- * probing throws, nothing is passed on and the error is only logged. Stage 1 instead launches two
- * z.w_2 coroutines in the scope saved by create.
+ * probing throws (the error is logged), the extension of the Uri's last path segment is used as a
+ * weaker guess; if it names none of the four formats, nothing is passed on. Stage 1 instead
+ * launches two z.w_2 coroutines in the scope saved by create.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -90,6 +93,8 @@
             case 0:
                 ResultKt.throwOnFailure(o);
                 MediaExtractor extractor = new MediaExtractor();
+                // Set once an audio track is recognised; otherwise the file name is consulted below.
+                boolean found = false;
                 try {
                     extractor.setDataSource((Context) this.context, (Uri) this.uri, null);
                     int trackCount = extractor.getTrackCount();
@@ -102,6 +107,7 @@
                         }
                         // Only the first audio track decides, and its match breaks the loop.
                         if (mime.startsWith("audio/")) {
+                            found = true;
                             c8.e0_2 formatState = ((ExportViewModel) this.viewModel).format;
                             // Unrecognised audio codecs fall back to M4A.
                             AudioFormat detected = AudioFormat.M4A;
@@ -127,6 +133,13 @@
                 } finally {
                     // Released in finally whether or not a track was found.
                     extractor.release();
+                }
+                if (!found) {
+                    // Probing gave no answer, so fall back to the extension in the Uri's name.
+                    AudioFormat guessed = formatFromName((Uri) this.uri);
+                    if (guessed != null) {
+                        ((ExportViewModel) this.viewModel).format.i(null, guessed);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -154,4 +167,32 @@
         this.uri = shared;
         this.viewModel = first;
     }
+
+    /**
+     * Guesses the format from the extension of the Uri's last path segment, ignoring case.
+     * Returns null when the segment is missing or has no known audio extension.
+     */
+    private static AudioFormat formatFromName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return AudioFormat.MP3;
+        }
+        if (lower.endsWith(".flac")) {
+            return AudioFormat.FLAC;
+        }
+        if (lower.endsWith(".ogg") || lower.endsWith(".oga") || lower.endsWith(".opus")) {
+            return AudioFormat.OGG;
+        }
+        if (lower.endsWith(".m4a") || lower.endsWith(".mp4") || lower.endsWith(".aac")) {
+            return AudioFormat.M4A;
+        }
+        return null;
+    }
 }
